The login screen forgets everything between visits. After signing out, or whenever the app returns here, the account field is empty and the screen always opens in password mode, even for someone who always signs in with a one-time code. Users have to retype their phone number or email every time. The screen should remember the account and sign-in mode of the last successful login and open with them already filled in. The password or code itself must never be remembered, and a failed login should leave the remembered values unchanged.

Today `onCreate` runs `findView` and `initView`, and `initView` always calls `switchAuthType(0)`. Nothing ever puts text into `mUserNameET` or `mUserPhoneET`. So every time the activity is created, both account fields are empty and password mode is selected. The only value this class hands to `SPUtil` on a successful login is the token, through `SPUtil.put(..., "token", ...)`. The account that was typed goes only into the per-account database that `initGreenDao` opens, and that database is keyed by the account name, so it cannot be found again without already knowing the account. The personal screen and the start screen both route back here, so this empty form is what a returning user sees.

I want to store two things at the point where the server has accepted the credentials: the account string that was sent, and the `authType` used. The next `onCreate` reads them back. The natural place to save is inside the `t.getCode() == 0` branch of the login subscriber, next to where the local `User` gets its phone or email. At that point `account` is exactly what was typed and validated, and `authType` is the mode that worked. The `else` branch and the error consumer are left alone, so a rejected or failed login does not overwrite what was remembered.

For storage I use a small dedicated `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`. I am not reusing `SPUtil`, because this class only ever calls its `put`. I don't want to guess how its reader is shaped or which file it writes to. A private preferences file owned by this screen is self-contained and touches no format that the token storage or the server depends on. The callback runs on a `FULL_TASK_EXECUTOR` thread because the request has no `observeOn`. `Editor.apply()` is safe to call from there and does not block on disk.

Restoring happens in a new method called from `onCreate` right after `initView`. The order matters for two reasons. First, `initView` installs the `SpaceFilter` and length filters, and `setText` passes through them, so the fields must already be configured. Second, `initView` forces password mode, so switching to the remembered mode has to come after it or it would be undone. I will extend the existing order comment in `onCreate` to say this. I will also adjust `initView`'s "Starts in password mode" remark, since that is now only the default.

The two fields have different caps: 20 characters for `mUserNameET` and 11 for `mUserPhoneET`. Any account that reached a successful login was typed into one of these fields, so it is at most 20 characters and always fits the password-mode field. The code-mode field is the risk. A 16-character email set there would be silently cut to 11 by the `LengthFilter`, which is worse than leaving the field empty. So I copy into `mUserPhoneET` only when the saved account is 11 characters or fewer. That covers 11-digit phone numbers and any short email that could have been entered in code mode in the first place.

For the mode, a stored value of 2 calls `switchAuthType(1)`, which sets `authType` to 2 and shows the code inputs. Anything else leaves password mode as `initView` set it, and I request focus on `mPasswordET` so the user can type the password straight away. I also move the cursor to the end of each prefilled account field so that editing appends rather than inserts at the start.

Code mode has one subtlety. The login tap in code mode does not read `mUserPhoneET`; it uses `userName`, which is set only by a get-code tap or a password attempt. I deliberately do not set `userName` while restoring. A remembered account must not let a login go through without the user first asking for a fresh code. Prefilling the field only saves retyping before the get-code tap, which then reads the field as it does today. The existing comment about `userName` being null until such a tap therefore stays true.

Another approach would be to save the account at the moment of the login tap. That would remember accounts that the server then rejects, including typos, and a wrong account would keep coming back. Saving in the success branch avoids that. It does mean an account is remembered even if the later space, scene, device or gateway sync fails and the user stays on this screen. I think that is right, because the credentials themselves were accepted.

Nothing a caller sees changes beyond the prefilled form. The intents that open this activity carry no extras, and the login request body, the token handling and the navigation in `syncDataSuccess` are untouched. The password and code are never written anywhere new. Only the account string and an int go into the new preferences file.

Here are two examples. Suppose a password login with "13800001111" succeeds. Today the next visit shows both fields empty in password mode. With the new code, the preferences hold that account with mode 1, so `mUserNameET` and `mUserPhoneET` both show "13800001111", password mode is selected, and the password field has focus. Now suppose a password login with "user@example.com", which is 16 characters. Only `mUserNameET` is filled, and `mUserPhoneET` stays empty rather than showing a truncated "user@exampl". If that user later switches to code mode, they type the account as they do now.

A test should cover these cases. A fresh install shows the untouched default form, because a missing or empty stored account returns early. A successful code-mode login reopens in code mode with the account in `mUserPhoneET` and `userName` still null, so tapping login without a get-code tap still shows the error toast. A server rejection with a non-zero code leaves the previously stored account in place. An account longer than 11 characters never lands in the code-mode field.

The class header comment describes the flow from click to sync, so I will add one sentence there noting that a successful login also remembers the account and mode for the next visit. That way the summary still matches what the screen does.

@@ -7,12 +7,14 @@
  * SyncDataListen registered on the ResponseUtil singleton: success picks the next screen, and
  * failure reaches the progress dialog through mHander. The isLogining flag is shared by the click
  * handler, the dialog's dismiss listener and the response callbacks, so login taps are ignored
- * while a request is pending.
+ * while a request is pending. A successful login also remembers the account and sign-in mode, and
+ * the next visit opens with them filled in; the password or code itself is never remembered.
  */
 package com.dorrivio.jedver.activities.loginreg;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -158,6 +160,13 @@
      * onDestroy.
      */
     private Disposable mCodeTimer;
+    /**
+     * Private preferences file holding the account and authType of the last successful login,
+     * written by saveLastLogin and read by restoreLastLogin.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_AUTH_TYPE = "authType";
 
     /**
      * Turns a string of hex digit pairs into bytes, two characters per byte via uniteBytes; for
@@ -228,9 +237,11 @@
         setContentView(R.layout.activity_login);
         // Order matters here: initView uses the fields that findView fills, setDialog creates the
         // dialog buttons that initViewUI later touches, and mHander must exist before any login
-        // can report a failure.
+        // can report a failure. restoreLastLogin runs after initView so the input filters are
+        // already in place and the remembered mode replaces the default password mode.
         findView();
         initView();
+        restoreLastLogin();
         initHandler();
         setDialog();
         ActivityCollector.getInstance().finishOtherActivity(this);
@@ -555,6 +566,9 @@
                         } else {
                             user.setEmail(account);
                         }
+                        // Only an accepted login is remembered, so a mistyped account never
+                        // comes back on the next visit.
+                        saveLastLogin(account, authType);
                         getDatabasePath(account).exists();
                         // The per-account database must be opened before the lookup and inserts
                         // below, because they all go through the DaoSessionUtils session that
@@ -851,13 +865,54 @@
      * 初始化编辑控件
      */
     private void initView() {
-        // Starts in password mode. Each field gets SpaceFilter plus a length cap: 20 for the
-        // account and password, 11 for the code-mode account, 6 for the code.
+        // Starts in password mode by default; restoreLastLogin may switch to the remembered mode
+        // afterwards. Each field gets SpaceFilter plus a length cap: 20 for the account and
+        // password, 11 for the code-mode account, 6 for the code.
         switchAuthType(0);
         mUserNameET.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(20)});
         mUserPhoneET.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(11)});
         mPasswordET.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(20)});
         mCodeET.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Fills the account fields with the account of the last successful login and reopens the
+     * mode it used. Does nothing when no login has been remembered yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        // Any account that logged in was typed into a field capped at 20 or 11 characters, so it
+        // always fits the password-mode field.
+        mUserNameET.setText(lastAccount);
+        mUserNameET.setSelection(mUserNameET.getText().length());
+        // The code-mode field is capped at 11 characters; a longer account is left out rather
+        // than cut short by its length filter. userName is not set, so a code-mode login still
+        // needs a get-code tap first.
+        if (lastAccount.length() <= 11) {
+            mUserPhoneET.setText(lastAccount);
+            mUserPhoneET.setSelection(mUserPhoneET.getText().length());
+        }
+        if (prefs.getInt(KEY_LAST_AUTH_TYPE, 1) == 2) {
+            switchAuthType(1);
+        } else {
+            mPasswordET.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account and authType of a successful login. Called from the login callback on
+     * a worker thread; apply writes asynchronously and is safe to call there.
+     */
+    private void saveLastLogin(String account, int type) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putInt(KEY_LAST_AUTH_TYPE, type)
+                .apply();
     }
 
     /**
